The toolbar's search mode is a one-way trip. Tapping the search button flips the toolbar to the search field, but nothing leads back: the close button next to the field does nothing, the back key leaves the screen instead of leaving search, the keyboard has to be opened by hand, and pressing the keyboard's search or done key has no effect. The open search field is also lost when the screen is recreated, for example on rotation. Every screen built on this base should get complete search behaviour: open, submit, close, back and survive recreation. Subclasses only decide what a query does.

Today the toolbar holds a ViewFlipper, `mVF`. Child 0 is the title with the search and settings controls, and child 1 is the search field. `initializeControls` looks up `mSearchText`, `mCloseButton` and `mSettingsButton`. It attaches exactly one listener, on `search_button`, and that listener calls `mVF.setDisplayedChild(1)` and then `mSearchText.requestFocus()`. No code ever sets the flipper back to child 0. `mCloseButton` is looked up and stored, but no listener is attached to it. `mSearchText` has no editor-action listener, so the IME action does nothing. The base class has no hook that hands a query to a subclass. The feature is half built: the fields exist, but the behaviour around them is missing.

Back handling is also missing. The class does not override `onBackPressed`, so the default Activity behaviour applies, and that probably finishes the screen. Take a user who taps search, types "tyre" and presses back. Today the whole screen closes and the query is gone. With the new lines, back first returns the toolbar to child 0 and clears the field. Only a second back press reaches `super.onBackPressed()`.

Recreation has the same kind of gap. `onCreate` rebuilds the views, and the flipper starts on its first child, which is 0. The framework probably restores the EditText's text by itself, because the field has an id. So after a rotation the user still has a half-typed query, but it sits in a hidden field behind the title. I will store a boolean in `onSaveInstanceState` that says whether child 1 was showing. In `onCreate`, once `initializeControls` and `attachListeners` have run, I read it back and redisplay child 1. In the rotation case the query "tyre" is visible again. A fresh start has a null `savedInstanceState`, so the flipper stays on child 0 exactly as it does today.

I am adding a small set of protected methods. `isInSearchMode` reports whether child 1 is showing. `enterSearchMode` flips to child 1, focuses the field and asks the InputMethodManager to show the keyboard. `exitSearchMode` hides the keyboard, clears the field, flips to child 0 and calls a hook. The search-button listener now calls `enterSearchMode`, so opening search works as before and also raises the keyboard. The close button calls `exitSearchMode`. The editor listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It hides the keyboard and passes the trimmed text to `onSearchQuerySubmitted`. Which action a field sends depends on its imeOptions in the layout, so accepting both covers a field that has not been set up for search.

There are two hooks, `onSearchQuerySubmitted(String)` and `onSearchModeExited()`, and both are empty by default. I considered an abstract method instead, since the class already declares several abstract ones. But that would force `MainActivity` and every other subclass to implement search before the code compiles again. Empty defaults leave each current subclass compiling and behaving as it does now, apart from the toolbar navigation itself. The names are deliberately specific, so a subclass is unlikely to already have a private method with the same signature. Such a clash would break the build.

I also considered keeping the state in a boolean field instead of reading `mVF.getDisplayedChild()`. The flipper is already the source of truth, because subclasses may flip it themselves. A separate field could drift out of step with it, so I read the flipper directly.

Order matters for subclasses. `MainActivity` overrides `initializeControls` and calls `super.initializeControls()`, so it gets the new listeners. `attachListeners` runs after `initializeControls` in `onCreate`, so a subclass that sets its own listener on the close button or the search field there still wins. `MainActivity` implements `View.OnClickListener` and may well route the close button to itself. That still has to be checked. Either way its behaviour is kept, because the later `setOnClickListener` call replaces ours. The close button listener sits behind a null check so that layouts without a close button keep working. The search button is still used without a check, as it is today.

Some edge cases need thought. `exitSearchMode` clears the text before calling `onSearchModeExited`, so a subclass that filters a list can read an empty field and restore the full list. If a subclass has both our listener and its own, the field can get `setText("")` twice, which is harmless. `hideKeyboard` uses the field's window token, and that stays valid while the activity is alive. A submitted query of only spaces reaches the hook as an empty string. The subclass then decides whether that means "show everything". Restoring search mode does not reopen the keyboard, because the window may not have focus yet in `onCreate`, and the keyboard restores itself according to the window's soft input mode.

A test should pin down several things. A back press in search mode leaves the activity running, shows child 0 and empties the field. A second back press finishes the activity. The close button does the same as the first back press. A search action with " tyre " calls `onSearchQuerySubmitted("tyre")` exactly once. Recreating the activity while child 1 is shown keeps child 1, and recreating it on child 0 keeps child 0. A subclass that overrides none of the hooks sees no difference except this navigation.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,6 +36,8 @@
      */
     protected boolean mLauncherLoadData;
 
+    private static final String STATE_SEARCH_MODE = "toolbar_search_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,9 @@
         setContentView(getLayoutResourceId());
         initializeControls();
         attachListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            mVF.setDisplayedChild(1);
+        }
         if (mLauncherLoadData) {
             loadData(new RequestParams());
         }
@@ -61,10 +70,72 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVF.setDisplayedChild(1);
-                mSearchText.requestFocus();
+                enterSearchMode();
             }
         });
+        if (mCloseButton != null) {
+            mCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitSearchMode();
+                }
+            });
+        }
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    onSearchQuerySubmitted(mSearchText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    protected boolean isInSearchMode() {
+        return mVF.getDisplayedChild() == 1;
+    }
+
+    protected void enterSearchMode() {
+        mVF.setDisplayedChild(1);
+        mSearchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    protected void exitSearchMode() {
+        hideKeyboard();
+        mSearchText.setText("");
+        mVF.setDisplayedChild(0);
+        onSearchModeExited();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+    }
+
+    protected void onSearchQuerySubmitted(String query) {
+    }
+
+    protected void onSearchModeExited() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInSearchMode()) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isInSearchMode());
     }
 
     protected void save(BusinessEntity businessEntity) {
